The colour wheel forgets the user's selection whenever the screen is recreated, for example on rotation. The hue, saturation, lightness and alpha live only in fields of the view, so after recreation the wheel falls back to whatever colour its owner passes in at setup. The lightness and alpha sliders and any preview are left showing that fallback too. The wheel should keep its current selection across recreation whenever it has an id, and tell its listeners about the restored colour so the attached controls match it again.

The wheel's whole state is four floats: hue, saturation, value and alpha. Touches write hue and saturation, setLightness and setAlphaValue write the other two, and getSelectedColor packs them into an ARGB int on demand. Nothing persists them. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the base View saves only its own bookkeeping. When an activity or fragment is recreated, a new ColorPickerView starts with hue 0, saturation 0, value 1 and alpha 1, and then whatever its owner does at setup decides what it shows.

In the program the dialog fragment finds the wheel by R.id.colorPickerView, calls setInitialColor(initialColor) and registers its own listener. After a rotation it probably runs that same setup again with the same initialColor, so a user who dragged to a soft blue at half opacity is thrown back to the colour the dialog opened with. Since setInitialColor does not notify, the sliders and the preview also stay on the fallback.

A concrete case: the dialog opens on opaque red, and the user picks hue 210, saturation 0.4, lightness 0.8 and alpha 0.5. Today, after rotation, getSelectedColor returns opaque red again and the marker sits on the rim at hue 0. With the change the framework hands back a Bundle holding 210, 0.4, 0.8 and 0.5. The marker returns to the same point, and getSelectedColor gives alpha Math.round(0.5 * 255), which is 128, over the HSV colour 210/0.4/0.8, just as before the rotation.

I save the four floats, not the packed colour. The code already has a packed int form in getSelectedColor, and a round trip through setInitialColor looks tempting, but it loses information. Color.colorToHSV cannot recover hue when value or saturation is zero. With hue 210, saturation 0.4 and lightness dragged to 0, the packed colour is opaque black, and colorToHSV gives back hue 0 and saturation 0. The marker would jump to the centre even though the user left it out toward the blue. Alpha would also pass through a byte. Storing the fields directly restores exactly what onDraw and onTouchEvent last used.

I use a Bundle with the super state nested under a key, not a custom BaseSavedState subclass with a CREATOR. Both are standard. The Bundle needs only two framework imports, android.os.Bundle and android.os.Parcelable, and no extra nested class. The key names are private constants because they only need to agree within this view. They are not a stored format anyone else reads, and saved instance state does not outlive the app's process history in a way that would require compatibility.

onRestoreInstanceState has to cope with a state it did not produce. If the Parcelable is not a Bundle, I pass it to super unchanged and return. View's implementation accepts null or an AbsSavedState, and super.onSaveInstanceState always gives one of those, so the nested super state passed back is safe. Each float is read with the current field as the default. A Bundle missing a key therefore leaves that component as it was and does not zero it.

Whether restoring should notify is the main design decision. setInitialColor deliberately stays silent, and I keep that exactly as it is because both owners call it during setup and depend on it. A restore is different. It replaces the colour the owner already set and possibly showed, so the sliders, which subscribe through addOnColorChangedListener, and the fragment's listener would otherwise disagree with the wheel. Restoring therefore calls invalidate and then notifyColorChanged once, delivering the packed colour to every listener in registration order, as a touch does. The header comment currently says only setInitialColor changes state silently. I extend it to say that a restored selection does notify, and the class Javadoc gains a sentence about the selection surviving recreation.

Ordering matters for this to help at all. The framework restores view state after the owner has built its views. For a fragment that probably means after onCreateView and onViewCreated, so the restored values arrive after setInitialColor and win, and the listeners are probably registered by then and receive the notification. The sliders may restore their own state in the same pass. Whichever runs last, the wheel's notification carries the same lightness and alpha they would restore, so they end up agreeing. I note in setInitialColor's comment that a later restore overrides it, because a reader might otherwise expect the initial colour to be final.

Views without an id are not saved by the framework. The dialog builder creates its ColorPickerView in code without one, so its behaviour does not change: no state is saved there and no extra notification happens. That keeps the builder's single getSelectedColor call on the positive button returning what it returns today. Making the builder's wheel survive recreation would need an id assigned by that owner, which is outside this view's job.

Nothing else moves. getSelectedColor, setLightness, setAlphaValue, the touch mapping, the marker drawing, density and the renderer are unaffected. Density and the renderer are set by the owner's code on every setup, so they do not need saving, and the renderer is not something that could be parcelled anyway.

A test, most easily in Robolectric, should give the view an id and set a selection through setInitialColor or setLightness and setAlphaValue. It should call onSaveInstanceState, then restore into a fresh view and assert that hue, saturation, getLightness and getAlphaValue match, including the value-zero case where the hue must survive. It should also register a listener on the fresh view and check that it fires exactly once, with the same int getSelectedColor returns, for example alpha 128 at lightness 0.8. A non-Bundle state should reach super without touching the fields or notifying.

One more edge is a saved state from an older build of the app that lacks these keys, which is possible after an update with a preserved task. Such a state is not a Bundle, so it goes to super unchanged, the fields keep whatever setInitialColor set, and the listener does not fire. That is harmless and simply keeps what the owner configured.

@@ -4,7 +4,9 @@
  * setLightness and setAlphaValue set the other two components. Drawing hands the wheel itself to a
  * ColorRenderer, passing value and alpha, then strokes a marker circle at the polar position of
  * hue and saturation. Every change through touch or those two setters builds an ARGB int and sends
- * it to each registered listener; setInitialColor changes the state without notifying.
+ * it to each registered listener; setInitialColor changes the state without notifying. When the
+ * view has an id, the four components are saved with the instance state and restored on
+ * recreation, and a restore does notify, so attached sliders follow the restored colour.
  */
 package com.garvolio.infrastructure.ui.widget.colorpicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Colour wheel: touching picks hue (angle) and saturation (distance from the centre); value and
- * alpha come from the attached lightness and alpha sliders.
+ * alpha come from the attached lightness and alpha sliders. The selection survives recreation,
+ * such as a rotation, whenever the view has an id.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +38,12 @@
     public enum ColorShape {
         CIRCLE
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ALPHA = "alpha";
 
     private final List<OnColorChangedListener> listeners = new ArrayList<OnColorChangedListener>();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +77,10 @@
         markerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour without notifying listeners. Owners usually call this while building their
+     * view; a selection the framework restores later on recreation overrides it.
+     */
     public void setInitialColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -121,6 +136,38 @@
 
     public float getAlphaValue() {
         return alpha;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The components are saved as floats rather than as the packed colour: going back through
+        // colorToHSV would lose the hue whenever value or saturation is 0, and round the alpha.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        state.putFloat(STATE_VALUE, value);
+        state.putFloat(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key keeps the current component rather than resetting it.
+        hue = bundle.getFloat(STATE_HUE, hue);
+        saturation = bundle.getFloat(STATE_SATURATION, saturation);
+        value = bundle.getFloat(STATE_VALUE, value);
+        alpha = bundle.getFloat(STATE_ALPHA, alpha);
+        invalidate();
+        // Unlike setInitialColor, restoring notifies: the owner has usually set its own initial
+        // colour by now, and the sliders and previews must follow the restored one instead.
+        notifyColorChanged();
     }
 
     private float wheelRadius() {
